Playing an animation group to its end takes one tap per step, because a single tap is the only gesture the animation group player object answers. A presenter with a long group must keep returning to the object, and holding it does nothing. Holding it should play the next step at once and then the remaining steps by themselves, with a pause that code can adjust or use to turn the hold off. Touching the object during playback should only stop it. Playback must also end when the object is released or no longer on screen. Ordinary taps keep working as today.

The object reacts to exactly one gesture today. Its GestureDetector delivers a tap to onSingleTapUp, which reads the raw coordinates and passes them to doClick, and doClick plays one step if the section says there is another. onLongPress has an empty body. So the detector already recognises a hold, and the object throws it away.

The need follows from that. A group with many steps costs as many taps as it has steps, all on the same rectangle. Someone who is talking in front of the board while the group runs wants to start it and step back. The hold is the natural gesture for this, because it is free and arrives in the same class with the same kind of event.

I want the hold to reuse doClick and not call the section's groupPlayAnimation directly. doClick already asks whether a step remains, converts the point, plays the step, and returns true or false accordingly. That return value is exactly what a repeating playback needs: true means wait and try again, false means the group is finished. A second path to the section would duplicate the check and could drift away from what a tap does.

For the timing I use the view's own postDelayed with one Runnable kept in a field. A separate Timer would run on another thread and would have to hop back to the UI thread before touching the section. Posting the steps one at a time also means there is never more than one pending, so stopping comes down to clearing a flag and calling removeCallbacks. Queuing every step up front is not possible anyway, since doClick only tells me whether there is a next one, not how many.

Take a group with three steps left and a hold at raw position 300, 400. Under the present lines onLongPress runs, does nothing, and three steps are still left. With the new behaviour the first step plays as soon as the hold is recognised, the second follows 2000 ms later and the third 4000 ms after the start. At 6000 ms doClick returns false and playback ends. Each call receives 300 and 400, the same raw values a tap at that spot would hand over.

Stopping needs more care than starting. If a touch during playback simply ran through the existing tap path, it would play yet another step, which is the opposite of what the person wants. So onDown remembers whether playback was running and then stops it, and both onSingleTapUp and onLongPress return early when that was the case. In the example above, a tap at 2500 ms leaves the third step unplayed, and the tap after it plays that step in the usual way. Holding during playback also only stops it; it does not start it afresh.

One small consequence is worth accepting. After the last step the object still counts as playing until the next check, up to one pause later. A tap in that window is taken as a stop and plays nothing. Since no step remains, doClick would have returned false for that tap too, so nothing is lost unless the section starts a group over by itself. In that case the stop is what one would want, because playback would otherwise go on until touched.

Playback must not outlive the object's presence on screen. release is empty at the moment, so it becomes the place to cancel the pending step; the section probably calls it when a page goes away. I do not want to depend on that alone, so before every step I also check isShown and the window visibility. The first is false when the view is hidden or has no parent, and the second stops playback when the window goes to the background. An object that cannot be seen cannot be touched to stop it, which is reason enough to end there.

The same check covers cases where a hold is harmless today and should remain so. doClick calls toString on the AnimationGroupIdentifier attribute, expects an ImageSection as parent, and relies on the page-turn view. A hold on an object that lacks any of these does nothing now, and it would be a poor trade if it started throwing. The conditions therefore apply only to the automatic path. I leave doClick alone, so a tap in such a setup behaves exactly as before.

The pause is a public int field, in keeping with the many public fields this class already exposes. One value also serves as the switch: zero or less means a hold does nothing, which gives back the present behaviour for any screen that wants it. A separate boolean would only add a combination to reason about. I do not read the pause from the object's XML attributes, because that would invent a name in the book format which no content carries.

The default of 2000 ms is a judgement. I cannot derive the length of a step from this class, and whether groupPlayAnimation copes with a step starting while the previous one still runs has to be checked against the section. If it does not, the pause has to be longer than the longest step, and the field makes that possible without further work here.

Outside callers should notice very little. The board has getAnimationGroupPlayerObject, which takes a point, and whoever obtains the object that way probably goes on to call doClick. Such a call still plays one step and returns the same result. It does not stop a running playback, because only a touch that reaches this object's own detector does, and I prefer that to giving doClick a hidden side effect.

Three comments need to follow. The header says only a single tap acts, which stops being true. The comment in onDown explains claiming the event by the tap alone, while the hold depends on it just as much. The comment on thisView names doClick as its user, and the new check reads the parent through the same field, so that both always look at the same view.

A test should pin down the order of events rather than the clock. With a section that reports three remaining steps, a hold plays one step immediately and one per elapsed pause, then stops. A tap in the middle plays nothing and leaves no pending step, and the following tap plays one. A release between two steps prevents the next. With the pause set to zero, a hold plays nothing, and a plain tap without any playback still plays exactly one step while onSingleTapUp returns false.

@@ -1,7 +1,9 @@
 /*
  * A whiteboard rectangle that, when tapped, asks its parent ImageSection to play the next step of
- * the animation group named by its AnimationGroupIdentifier attribute. Touches reach a
- * GestureDetector through onTouch, and only a single tap acts. The tap passes raw screen
+ * the animation group named by its AnimationGroupIdentifier attribute. Holding it plays the next
+ * step and then the remaining ones by themselves, with a pause of autoPlayInterval between them,
+ * until none is left, the object is touched again, released, or no longer on screen. Touches reach
+ * a GestureDetector through onTouch, and only a single tap or a hold acts. Both pass raw screen
  * coordinates to doClick, which turns them into page coordinates by subtracting the page-turn
  * view's margins. hitTest applies the same conversion for callers that test a point against the
  * object's layout rectangle.
@@ -42,7 +44,27 @@
     public int LayerIndex;
     private GestureDetector gestureDetector = null;
     /**
-     * Used by doClick to reach the parent view, which it requires to be an ImageSection.
+     * Pause in milliseconds between the steps that a hold plays. Zero or less turns the hold off,
+     * so that only taps act.
+     */
+    public int autoPlayInterval = 2000;
+    // True from the moment a hold starts playing the group until that playback ends or is stopped.
+    private boolean autoPlaying = false;
+    // True when the current touch stopped the playback; its tap or hold then does nothing more.
+    private boolean touchStoppedAutoPlay = false;
+    // Raw screen coordinates of the hold, handed to doClick for every step.
+    private float autoPlayX = 0;
+    private float autoPlayY = 0;
+    // The one pending step of the playback. Kept in a field so that stopAutoPlay can remove it.
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            playAutoStep();
+        }
+    };
+    /**
+     * Used by doClick to reach the parent view, which it requires to be an ImageSection, and by
+     * canAutoPlay to check that it is one.
      */
     public View thisView = this;
 
@@ -149,10 +171,69 @@
         }
     }
 
+    /**
+     * Plays the next step of the group at once and the remaining ones after it, each
+     * autoPlayInterval milliseconds after the one before.
+     *
+     * @param x raw screen x of the hold
+     * @param y raw screen y of the hold
+     */
+    private void startAutoPlay(float x, float y) {
+        // Drops a step that is still pending, so that two playbacks never overlap.
+        stopAutoPlay();
+        autoPlayX = x;
+        autoPlayY = y;
+        autoPlaying = true;
+        playAutoStep();
+    }
+
+    /**
+     * Ends the playback and removes its pending step. Does nothing when none is running.
+     */
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        removeCallbacks(autoPlayStep);
+    }
+
+    /**
+     * Plays one step and schedules the next, or ends the playback when no step was started.
+     */
+    private void playAutoStep() {
+        if (autoPlaying && canAutoPlay() && doClick(autoPlayX, autoPlayY)) {
+            postDelayed(autoPlayStep, autoPlayInterval);
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Tells whether a step may be played without a tap. Asked before every step, because the page
+     * can change during the pause.
+     */
+    private boolean canAutoPlay() {
+        // Also ends a running playback when the interval is set to zero in the meantime.
+        if (autoPlayInterval <= 0) {
+            return false;
+        }
+        // An object that is hidden, detached or in a background window cannot be touched to stop
+        // the playback, so it must not go on there.
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // What doClick relies on. Where one of these is missing, a hold simply does nothing.
+        return thisView.getParent() instanceof ImageSection
+                && attributeDictionary.get("AnimationGroupIdentifier") != null
+                && Main.controller.pageTurnEffrect != null;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        // Any touch stops a running playback. Remembered for the rest of the gesture, so that the
+        // tap or hold it turns into does not play a step as well.
+        touchStoppedAutoPlay = autoPlaying;
+        stopAutoPlay();
         // Claiming the down event lets the detector keep receiving the gesture so it can recognise
-        // a tap.
+        // a tap or a hold.
         return true;
     }
 
@@ -163,6 +244,10 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // This touch was meant to stop the playback, which onDown has already done.
+        if (touchStoppedAutoPlay) {
+            return false;
+        }
         // Raw coordinates are screen-based, which is why doClick subtracts the page-turn view's
         // margins.
         float x = e.getRawX() ;
@@ -179,7 +264,13 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // A hold during the playback only stops it and does not start it again.
+        if (touchStoppedAutoPlay) {
+            return;
+        }
+        // The detector reports no single tap after a hold, so lifting the finger neither stops the
+        // playback nor plays an extra step.
+        startAutoPlay(e.getRawX(), e.getRawY());
     }
 
     @Override
@@ -189,6 +280,8 @@
 
 	@Override
 	public void release() {	
+		// A pending step must not reach the section after the object has been released.
+		stopAutoPlay();
 	}
 
     @Override
